The presenter provider only hands out presenters one at a time: by tab, or through one getter per slot. Code that needs to act on every issues view at once, such as refreshing or resetting all panels, has to call each getter, skip the ones that are not set, and somehow also cover the deprecated SAST and SCA slots. That repetition spreads into every caller. I want the provider itself to report all the presenters currently set, as one read-only collection in a fixed order. Unset slots should be left out, and a presenter should appear only once.

Today the interface has four nullable getters: `getTeamViewPresenter`, `getLocalViewPresenter`, and the deprecated `getSASTIssuesViewPresenter` and `getSCAIssuesViewPresenter`. It also has `getIssuesViewPresenterForTab`, which picks one presenter for one tab. There is nothing that answers "which presenters do I have right now?" A caller that wants to touch every issues view must know all four slots and repeat the null checks. It must also call deprecated getters along the way, which puts deprecation warnings into its own code.

The need comes from the shape of the interface itself. There are two generations of presenters side by side. The team/local pair is the current one and the SAST/SCA pair is the deprecated one, and every getter is documented as possibly returning null. Any "for all" operation therefore has to handle a mix of present and absent slots. That logic belongs next to the slots, not in each caller.

I will add the enumeration as a default method on the interface rather than as an abstract method. An abstract method would force `IssuesPresenterProviderImpl` and any other implementor to change at the same time, even though the answer can be derived entirely from the getters the interface already declares. A default method keeps every existing implementation compiling. Implementations that have a faster or more precise answer can still override it.

The return type will be a `List` of `AbstractIssuesViewPresenter`, the same raw type that `getIssuesViewPresenterForTab` already returns. The program already returns the team, local, SAST and SCA presenters from that method, so each of them is probably assignable to `AbstractIssuesViewPresenter`. That lets them share one list without casts. I keep the raw type to match the file's existing signature rather than introduce a wildcard that the rest of the interface does not use.

Order matters for anyone who iterates and acts, so I will fix it and document it: team, then local, then SAST, then SCA. The non-deprecated presenters come first because they are the ones callers are being steered toward. The deprecated ones trail behind until they are gone. A `Set` would lose that guarantee, and a `LinkedHashSet` would deduplicate by `equals`, which is not what I want for presenters. Identity is the right notion here: "the same presenter object was registered in two slots".

Deduplication covers the case where one object is registered in more than one slot. I do not know that any implementation does this; the deprecated SAST and SCA presenters are probably distinct from the local one. But nothing in the interface forbids it. Without the check, a refresh-all loop would run twice on the same panel. I compare with `==` in a small inner loop. With at most four entries, the quadratic scan costs nothing, and it avoids relying on whatever `equals` the presenter classes might define.

The method calls the deprecated getters on purpose, so it carries `@SuppressWarnings("deprecation")`. Callers of the new method get SAST and SCA presenters without any warnings in their own code. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the provider's own storage and try to register or remove presenters through it. The only way to change the slots stays the setters. I avoid a private helper method, since private interface methods need a newer language level than a plain default method, and the loop is short enough to inline.

Two examples. Suppose only the local presenter has been set. Today a caller has to call four getters and gets null from three of them. With the new method it receives a one-element list holding that local presenter. Now suppose the team and local presenters are set and the same object was also passed to `setSastIssuesViewPresenter`. The new method returns two entries: the team presenter, then that object once. The SAST slot is skipped because the object is already listed. If nothing has been set at all, the result is an empty list, never null.

Nothing else about the interface changes. The existing getters keep their nullable contracts. `getIssuesViewPresenterForTab` still returns what it does today. `loadLastManualScanState` is untouched. The code in `ScanServiceImpl` and `ScansCoordinatorImpl` that casts the per-tab result keeps compiling and behaving as before. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing library imports. I will also extend the interface's own doc comment so readers learn that the provider can enumerate its presenters, not only look them up by tab.

A test should use a minimal implementation of the interface with controllable getters and pin several things down: the empty list when nothing is set; the exact order team, local, SAST, SCA when all four are distinct; skipping of null slots in the middle of the order; a single entry when one object fills two slots; and an `UnsupportedOperationException` when the returned list is modified.

The implementation class probably needs no change. Whether it should override the default for efficiency still has to be checked, but the derived answer is already correct for it.

@@ -11,9 +11,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface for the provider of presenters used to manage the presentation and behavior of the main and detail panels
- * for the issues tabs in the scan view.
+ * for the issues tabs in the scan view. Besides looking presenters up one at a time, the provider can list every
+ * presenter currently set, so that callers can act on all issues views at once.
  */
 public interface IssuesPresenterProvider {
 
@@ -89,6 +94,40 @@
     LocalViewPresenter getLocalViewPresenter();
 
     /**
+     * Returns every issues view presenter that has been set on this provider, in a stable order: team, local,
+     * SAST and then SCA. Presenters that haven't been set are skipped, and a presenter set in more than one
+     * slot is listed only once, at its first position.
+     *
+     * @return an unmodifiable list of the presenters currently set; empty if none has been set.
+     */
+    @SuppressWarnings("deprecation")
+    default List<AbstractIssuesViewPresenter> getIssuesViewPresenters() {
+        final AbstractIssuesViewPresenter[] candidates = {
+            getTeamViewPresenter(),
+            getLocalViewPresenter(),
+            getSASTIssuesViewPresenter(),
+            getSCAIssuesViewPresenter()
+        };
+        final List<AbstractIssuesViewPresenter> presenters = new ArrayList<>();
+        for (AbstractIssuesViewPresenter candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (AbstractIssuesViewPresenter listed : presenters) {
+                if (listed == candidate) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                presenters.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(presenters);
+    }
+
+    /**
      * @param domain the domain to load the last manual scan state for
      * @return completion stage for the load.
      * @deprecated Loads the last manual scan state for the given domain.
